The settings action turns every boolean value into a flag with `Boolean.parseBoolean`. Anything other than "true" (in any letter case) quietly becomes false. A host app that sends "1", "yes" or a misspelled "ture" therefore switches features such as debug mode, the alarm sound or scene mode off. It still gets a success result back, so nothing tells it that its input was wrong.

Boolean settings should accept only "true" or "false", in any case. Any other value should leave the current setting alone. The result should name the rejected keys with a non-success code so the caller can tell. Well-formed requests should behave exactly as today.

Right now `invoke` goes through the request map key by key. For each of the six boolean settings (isDebugMode, isSupportMultiScreen, isMultiDevPlayMode, isSceneOn, isAlarmSoundOn, isAlarmVibrate) it calls `Boolean.parseBoolean` on the value and passes the result straight to the matching `PlaySettings` setter. At the end it unconditionally builds a result with code 0, msg "success" and empty data. The file's own comments already say that only "true" yields true and that "1" or "yes" sets false. The header also states that the action always reports success whatever was applied.

Those two facts together cause the problem. A malformed value does not simply fail to apply. It actively overwrites the current setting with false, and the caller is told that everything went fine. The inverted isMultiDevPlayMode key makes this worse. A typo there stores single-device mode as true, which is the opposite of "off", so a bad value can change behaviour in either direction.

I want strict parsing. "true" and "false" are accepted in any letter case, so every value that works today still works the same way. Anything else is rejected: the setting keeps its current value and the key is recorded. After every key has been processed, the result says whether anything was rejected. I put the parsing in one private static helper, `parseFlag`. It takes the map, the key and a `StringBuilder` that collects rejected key names. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for a rejected value. Each boolean block then calls its setter only when the helper returns non-null. Keeping the rule in one place means the six blocks cannot drift apart. It also keeps the inversion for isMultiDevPlayMode where it is now, in the call site, applied only to a valid value.

I considered accepting more spellings, such as "1"/"0" or "yes"/"no", and mapping them to true and false. That would change what today's callers get: "1" currently stores false, and it would start storing true. It would also only push the guessing further out. Rejecting and reporting is the smaller, honest change. Another option is to abort on the first bad key, but that would leave AlarmSoundUrl, which is applied after the boolean blocks, unapplied. So I keep processing every key and report at the end. Path keys, the module key and AlarmSoundUrl are untouched, still applied in the same order, and paths are still mirrored into `PlayConsts`.

For reporting, the failure result uses code 1 and msg "invalid boolean value: " followed by the comma-joined rejected keys, with the same empty data as the success path. The keys are appended in the order the blocks run, which is fixed, so the message is deterministic. Callers probably treat any non-zero code from a router action as failure, though that still has to be checked against how the bridge reads results. When nothing is rejected, the result is exactly today's `code(0).msg("success").data("")`.

One edge case needs care: a key that is present but mapped to null. `Boolean.parseBoolean(null)` returns false today. The helper's `equalsIgnoreCase` comparisons are written with the literal first, so a null value fails both checks without throwing. That key is then reported as invalid rather than forcing the flag off. Empty strings and padded values such as " true" are likewise rejected, because no trimming happens. That matches the strictness I want, and the caller sees exactly which key it got wrong.

Two examples show the difference. Take the map {isSceneOn: "yes", isAlarmSoundOn: "TRUE"}. Today scene mode is set to false, the alarm sound to true, and the result is code 0, "success". With the change, scene mode keeps whatever it was, the alarm sound becomes true, and the result is code 1 with msg "invalid boolean value: isSceneOn". Now take {isMultiDevPlayMode: "False", capturePath: "/x"}. Both versions set single-device mode to true, set the capture path in `PlaySettings` and `PlayConsts`, and return success.

Besides the helper and the six blocks, the `invalidKeys` builder has to be declared at the top of `invoke`. The return needs a branch ahead of the success result. The header comment claiming unconditional success becomes false, so I rewrite it to describe the accepted values and the failure result. The inline comment about `Boolean.parseBoolean` is also false now, so it goes, and its meaning moves into the header and the helper. The comment on the inverted flag still holds.

A test should pin down several cases. Mixed-case "true" and "false" apply as before. A rejected value leaves a previously set flag unchanged instead of clearing it. Several rejected keys appear comma-joined in block order. A null value is rejected without an exception. Valid keys in the same request are still applied when another key is rejected. A request with no boolean keys at all still returns code 0 and "success".

@@ -1,8 +1,9 @@
 /*
  * Synchronous router action that copies settings from the request map into the PlaySettings
  * singleton; each key is applied only if present, so absent keys keep their current values. Path
- * keys are also mirrored into static fields of PlayConsts. It always reports success, whatever was
- * applied.
+ * keys are also mirrored into static fields of PlayConsts. Boolean keys accept only "true" or
+ * "false" in any letter case; any other value leaves that setting unchanged, and the result then
+ * carries a non-zero code naming the rejected keys. Otherwise it reports success.
  */
 package com.dratelor.play2.modularization;
 
@@ -24,6 +25,7 @@
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> hashMap) {
+        StringBuilder invalidKeys = new StringBuilder();
         if(hashMap.containsKey("module")) {
             // The module name set here is the provider that AppBridgeUtil routes every request to.
             PlaySettings.getInstance().setRequestModule(hashMap.get("module"));
@@ -47,37 +49,67 @@
             PlayConsts.SCENE_PATH = hashMap.get("scenePath");
         }
         if(hashMap.containsKey("isDebugMode")) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; a value like
-            // "1" or "yes" sets false.
-            boolean isDebugMode = Boolean.parseBoolean(hashMap.get("isDebugMode"));
-            PlaySettings.getInstance().setDebugMode(isDebugMode);
+            Boolean isDebugMode = parseFlag(hashMap, "isDebugMode", invalidKeys);
+            if(isDebugMode != null) {
+                PlaySettings.getInstance().setDebugMode(isDebugMode);
+            }
         }
         if(hashMap.containsKey("isSupportMultiScreen")) {
-            boolean isSupportMultiScreen = Boolean.parseBoolean(hashMap.get("isSupportMultiScreen"));
-            PlaySettings.getInstance().setSupportMultiScreen(isSupportMultiScreen);
+            Boolean isSupportMultiScreen = parseFlag(hashMap, "isSupportMultiScreen", invalidKeys);
+            if(isSupportMultiScreen != null) {
+                PlaySettings.getInstance().setSupportMultiScreen(isSupportMultiScreen);
+            }
         }
         if(hashMap.containsKey("isMultiDevPlayMode")) {
             // The flag is inverted: "true" for multi-device mode stores single-device mode as
             // false.
-            boolean isMutiDevPlayMode = Boolean.parseBoolean(hashMap.get("isMultiDevPlayMode"));
-            PlaySettings.getInstance().setSingleDevPlayMode(!isMutiDevPlayMode);
+            Boolean isMutiDevPlayMode = parseFlag(hashMap, "isMultiDevPlayMode", invalidKeys);
+            if(isMutiDevPlayMode != null) {
+                PlaySettings.getInstance().setSingleDevPlayMode(!isMutiDevPlayMode);
+            }
         }
         if(hashMap.containsKey("isSceneOn")) {
-            boolean isSceneOn = Boolean.parseBoolean(hashMap.get("isSceneOn"));
-            PlaySettings.getInstance().setSceneOn(isSceneOn);
+            Boolean isSceneOn = parseFlag(hashMap, "isSceneOn", invalidKeys);
+            if(isSceneOn != null) {
+                PlaySettings.getInstance().setSceneOn(isSceneOn);
+            }
         }
         if(hashMap.containsKey("isAlarmSoundOn")) {
-            boolean isAlarmSoundOn = Boolean.parseBoolean(hashMap.get("isAlarmSoundOn"));
-            PlaySettings.getInstance().setAlarmSoundOn(isAlarmSoundOn);
+            Boolean isAlarmSoundOn = parseFlag(hashMap, "isAlarmSoundOn", invalidKeys);
+            if(isAlarmSoundOn != null) {
+                PlaySettings.getInstance().setAlarmSoundOn(isAlarmSoundOn);
+            }
         }
         if(hashMap.containsKey("isAlarmVibrate")) {
-            boolean isAlarmVibrate = Boolean.parseBoolean(hashMap.get("isAlarmVibrate"));
-            PlaySettings.getInstance().setAlarmVibrate(isAlarmVibrate);
+            Boolean isAlarmVibrate = parseFlag(hashMap, "isAlarmVibrate", invalidKeys);
+            if(isAlarmVibrate != null) {
+                PlaySettings.getInstance().setAlarmVibrate(isAlarmVibrate);
+            }
         }
         if(hashMap.containsKey("AlarmSoundUrl")) {
             // The sound URL is stored in PlaySettings only, with no PlayConsts copy.
             PlaySettings.getInstance().setAlarmSoundUrl((hashMap.get("AlarmSoundUrl")));
         }
+        if(invalidKeys.length() > 0) {
+            return new MaActionResult.Builder().code(1).msg("invalid boolean value: " + invalidKeys).data("").build();
+        }
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
     }
+
+    // Accepts only "true" or "false" in any letter case. Any other value, including null, is
+    // recorded in invalidKeys and yields null so the caller keeps the current setting.
+    private static Boolean parseFlag(HashMap<String, String> hashMap, String key, StringBuilder invalidKeys) {
+        String value = hashMap.get(key);
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if(invalidKeys.length() > 0) {
+            invalidKeys.append(",");
+        }
+        invalidKeys.append(key);
+        return null;
+    }
 }
